Tag chips can show a state that does not belong to them. Tapping a chip twice before it is rebound leaves it in the colour of the first tap, although the listener has been called twice. A recycled chip whose new tag has no bitmap also keeps the image of the tag it showed before. Users choose tags by these chips, so a wrong colour or picture misleads them. Every tap should flip the highlight, and a chip without a bitmap should look the same whether its view is new or reused. Listener calls and the existing constructor must stay as they are.

Both faults have the same origin: a chip's view outlives the moment it was bound, and the present code does not account for what the view has been through since. The highlight is decided once per bind and never updated, and the image is only written when there is something to write. I want the holder to know what it currently shows, and I want each bind to set both the image and the highlight completely.

The highlight first. onBindViewHolder computes isSelected from IdentificationActivityFragment.selectedTags and paints relativeLayout accordingly. The click lambda then captures that same isSelected value and paints the opposite colour. Because the captured value is a constant, every tap until the next bind paints the same colour. The listener is still called on each of those taps, so the screen and the selection probably drift apart on the second one, assuming onTagSelected treats a repeated call as a toggle.

Take a chip bound while its tag is not in selectedTags, so isSelected is false and the background is Color.WHITE. Today the first tap paints tag_identification_item_selected_background, and the second tap paints tag_identification_item_selected_background again. With the new code the bind records false in the holder, the first tap records true and paints the selected colour, and the second tap records false and paints white. A chip bound as selected behaves in the mirrored way: white after one tap, and the selected colour after two.

The simplest place for that memory is the ViewHolder, because the fact belongs to the view and not to the tag. I add isHighlighted there and route every background change through one private function, showHighlight, which sets the flag and the colour together. If the bind and the click each painted on their own, as they do now, the flag would be one more thing to keep in step by hand. With a single function, the two colours are also chosen in one place.

I considered reading selectedTags again after the listener returns and painting from that. It would be closer to the source of truth, but it only works if the listener updates the set before returning. If the update comes later, the chip would not react to the tap at all, whereas today it changes colour on the spot. Calling notifyItemChanged from the click has the same dependency, and it may add a change animation as well. Flipping the shown state keeps the immediate response and assumes nothing about the listener's timing.

That choice keeps one existing limitation. If the listener declines a tap and leaves the set alone, the chip shows the flipped colour until it is bound again. The present code does the same on the first tap. The bind still takes its answer from selectedTags, so the set overrules the flag at the next rebind, and I still never write to the set from this adapter. The flip happens before listener.onTagSelected, in the same order as today, so a rebind that the listener asks for has the last word.

Now the image. The bind calls setImageBitmap only when item.bitmap is not null and has no other branch. Suppose a holder first shows a tag with a bitmap and is then recycled for a tag whose bitmap is null. Today the second chip carries its own name next to the first tag's picture. With the new code the missing branch puts back the drawable the image view had when the holder was created, so the picture of the earlier tag is gone.

I restore that drawable instead of passing null, because item_tag_select may declare a default image for iv_select_item. On a new view, a tag without a bitmap shows that default today, and clearing to null would remove it on reused views. Reading image.drawable while the holder is constructed captures it before any bind can replace it. If the layout declares none, the stored value is null and the view is simply emptied. Hiding the view would be another option, but it could change the chip's layout, which nobody needs here.

Nothing changes for the code that builds this adapter. TagGroupAdapter passes item.tags, context, listener and position to the constructor, and those four parameters keep their types and order. The listener still receives the item and pos once per tap. The ViewHolder gains two members and loses none. The file needs one new import for Drawable, and the comment that describes the captured isSelected has to go, because it documents the very behaviour I am removing. The header should also say what a holder remembers and what a bind resets.

A test should bind a chip for an unselected tag, click it twice without rebinding, and expect the selected colour after the first click, white after the second, and two listener calls. A second case should start from a selected tag. A third should change selectedTags after a tap, bind again, and expect the colour to follow the set and not the earlier flag. For the image, one holder should be bound to a tag with a bitmap and then to one without, and its drawable should be the one the view had after inflation.

@@ -3,12 +3,15 @@
  * that marks whether the tag is in IdentificationActivityFragment.selectedTags. Tapping a chip
  * flips its colour on the spot and passes the tag and its group index, pos, to the listener. This
  * adapter only reads selectedTags and never changes it, so after the next rebind the highlight
- * matches whatever the listener did to that set.
+ * matches whatever the listener did to that set. Between rebinds each holder remembers which colour
+ * it shows, so every tap flips it. A bind sets both the image and the highlight anew, so a recycled
+ * chip keeps nothing of the tag it showed before.
  */
 package com.garrolix.baseapplication.ui.identification.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
         val name: TextView = view.findViewById(R.id.tv_tag_name)
         val image: ImageView = view.findViewById(R.id.iv_select_item)
         val relativeLayout: RelativeLayout = view.findViewById(R.id.rl_select_item)
+
+        // The image the layout itself gives the chip, or null if it declares none. It is read here,
+        // before any bind can replace it, and is shown again for tags without a bitmap.
+        val layoutImage: Drawable? = image.drawable
+
+        // Whether the chip is painted as selected right now. This can differ from selectedTags
+        // between a tap and the next bind. Only showHighlight sets it.
+        var isHighlighted: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,30 +64,35 @@
         holder.name.text = getShortenedNameIfApplicable(item.name)
         if (item.bitmap != null) {
             holder.image.setImageBitmap(item.bitmap)
+        } else {
+            // A recycled holder may still carry the bitmap of another tag.
+            holder.image.setImageDrawable(holder.layoutImage)
         }
 
         // The selected state depends on how contains compares TagIdentificationItem values against
         // the shared set.
-        val isSelected = IdentificationActivityFragment.selectedTags.contains(item)
+        showHighlight(holder, IdentificationActivityFragment.selectedTags.contains(item))
+
+        // Each tap flips the state the chip shows at that moment, so repeated taps alternate even
+        // without a rebind between them. The next bind replaces the flipped state with whatever
+        // selectedTags says by then.
+        holder.itemView.setOnClickListener {
+            showHighlight(holder, !holder.isHighlighted)
+            listener.onTagSelected(item,pos)
+        }
+    }
+
+    // Paints the chip as selected or unselected and records which of the two it now shows. Every
+    // background change goes through here, so isHighlighted always matches the colour on screen.
+    private fun showHighlight(holder: ViewHolder, highlighted: Boolean) {
+        holder.isHighlighted = highlighted
         holder.relativeLayout.setBackgroundColor(
-            if (isSelected) {
+            if (highlighted) {
                 context.getColor(R.color.tag_identification_item_selected_background)
             } else {
                 Color.WHITE
             }
         )
-
-        // isSelected is captured when the chip is bound, so each tap paints the opposite of the
-        // bound state. A second tap before a rebind paints that same colour again instead of
-        // flipping back.
-        holder.itemView.setOnClickListener {
-            if (isSelected) {
-                holder.relativeLayout.setBackgroundColor(Color.WHITE)
-            } else {
-                holder.relativeLayout.setBackgroundColor(context.getColor(R.color.tag_identification_item_selected_background))
-            }
-            listener.onTagSelected(item,pos)
-        }
     }
 
     // Abbreviates every "oder" in the name as "od."
